When a WebDev void value is used, the error it raises only names the context it was built with. Asking such a void for one of its members, such as a field of a missing structure, reports the bare context, or no context at all. It then fails a second time with a null pointer error instead of simply yielding nothing.

A void should report the full path of the member that was asked for, and then return no value. Callers that build voids should also be able to read and change that context, or build it from a base and a member name, so error messages point at the real culprit.

Today every value accessor and operator of `WDVoid` goes through `getValeur()`. That method shows one of two errors. If `m_contexte` is null or empty it shows the pattern message at index 1. Otherwise it shows the formatted message at index 2 filled with `m_contexte`. Then it returns null. The context is fixed at construction through `WDVoid(String vp_contexte)`, as the fatal error handler does with `new WDVoid(info.label)`. After that nobody can read it, and only `release()` changes it, setting it to null.

`getElement(vp_nom)` is the weakest spot. It calls `getValeur().getElement(vp_nom)`, so the error message never mentions `vp_nom`. The error names the container but not the member the code tried to reach. Because `getValeur()` returns null, the call then dereferences null and throws a `NullPointerException` right after the error has been shown. The user gets a vague message followed by a crash that says nothing useful.

The feature I want is small and stays within what this class is for: describing why there is no value. First, the error-raising part of `getValeur()` moves into a private helper, `signalerAbsenceValeur(String)`. It keeps exactly the same two branches and the same message indices. `getValeur()` calls it with `m_contexte` and still returns null, so that path behaves as before. Second, `getElement` calls the same helper with a composed path and returns null itself instead of dereferencing null. Third, a static `composerContexte` joins a context and a member name with a dot. It falls back to whichever side is non-empty. Finally, `getContexte()`, `setContexte(String)` and a two-argument constructor let callers read and build the context.

I considered having `getElement` return a fresh `WDVoid` carrying the extended path, so that chained accesses would defer the error. That changes when and how often errors pop up, which is a larger behavioural shift than this class should make on its own. Reporting once, with the member path, and returning null is the direct fix. I also avoid touching the scrambled message table. Only the existing indices are reused, so no text in it changes.

Some examples show the difference. With `m_contexte` set to "Client", `getElement("Nom")` today shows the formatted message with "Client" and then throws a null pointer error. With the new code it shows the formatted message with "Client.Nom" and returns null. With an empty context, `getElement("Nom")` today shows the generic pattern message at index 1 and then throws a null pointer error, while with the new code it shows the formatted message with "Nom". With both sides empty, or a null member name on an empty context, the generic message is still used. That matches the current no-context behaviour.

Edge cases need care. `release()` sets `m_contexte` to null, so `getContexte()` returns "" rather than null. Callers then never have to test for null. `setContexte(null)` is allowed and simply leads back to the generic message, exactly as `getValeur()` already handles a null context. The two-argument constructor passes through `composerContexte`, so `new WDVoid("Client", null)` is identical to `new WDVoid("Client")`. The existing one-argument constructor and the no-argument one are unchanged, so `new WDVoid(info.label)` keeps compiling and behaving as today.

Nothing else in the class needs to change. The arithmetic and comparison operators still go through `getValeur()`. They keep showing the same error as before. `setValeur` still shows its own message at index 3. `isVoid`, `getTypeVar` and `getNomType` are untouched.

A test should pin down a few things. `composerContexte` gives "a.b" for ("a","b"), "b" for ("","b"), "a" for ("a","") and null for (null,null). `getElement` on a void returns null without throwing. `getContexte()` returns "" after `release()`. The message text itself depends on the resource layer, so the test should check which context string reaches the helper, not the rendered wording.

@@ -23,6 +23,22 @@
       m_contexte=vp_contexte;
    }
 
+   public WDVoid(String vp_contexte, String vp_membre)
+   {
+      super();
+      m_contexte=composerContexte(vp_contexte, vp_membre);
+   }
+
+   public String getContexte()
+   {
+      return m_contexte==null ? "" : m_contexte;
+   }
+
+   public void setContexte(String vp_contexte)
+   {
+      m_contexte=vp_contexte;
+   }
+
    public boolean getBoolean()
    {
       return getValeur().getBoolean();
@@ -50,7 +66,8 @@
 
    public WDObjet getElement(String vp_nom)
    {
-      return getValeur().getElement(vp_nom);
+      signalerAbsenceValeur(composerContexte(m_contexte, vp_nom));
+      return null;
    }
 
    public String getHeure()
@@ -96,108 +113,122 @@
 
    public WDObjet getValeur()
    {
-      if(m_contexte==null || m_contexte.equals(""))
+      signalerAbsenceValeur(m_contexte);
+      return null;
+   }
+
+   public boolean isVoid()
+   {
+     return true;
+   }
+
+   public boolean opCommencePar(WDObjet vp_evaluation)
+   {
+      return getValeur().opCommencePar(vp_evaluation);
+   }
+
+   public OperationResult opDec()
+   {
+      return getValeur().opDec();
+   }
+
+   public boolean opDiff(WDObjet vp_evaluation)
+   {
+     return getValeur().opDiff(vp_evaluation);
+   }
+
+   public OperationResult opDiv(WDObjet vp_evaluation)
+   {
+     return getValeur().opDiv(vp_evaluation);
+   }
+
+   public boolean opEgal(WDObjet vp_evaluation)
+   {
+     return getValeur().opEgal(vp_evaluation);
+   }
+
+   public boolean opEgalSouple(WDObjet vp_evaluation)
+   {
+     return getValeur().opEgalSouple(vp_evaluation);
+   }
+
+   public boolean opEgalTresSouple(WDObjet vp_evaluation)
+   {
+     return getValeur().opEgalTresSouple(vp_evaluation);
+   }
+
+   public OperationResult opInc()
+   {
+      return getValeur().opInc();
+   }
+
+   public boolean opInf(WDObjet vp_evaluation)
+   {
+     return getValeur().opInf(vp_evaluation);
+   }
+
+   public boolean opInfEgal(WDObjet vp_evaluation)
+   {
+     return getValeur().opInfEgal(vp_evaluation);
+   }
+
+   public OperationResult opMoins(WDObjet vp_evaluation)
+   {
+    return getValeur().opMoins(vp_evaluation);
+   }
+
+   public OperationResult opMult(WDObjet vp_evaluation)
+   {
+      return getValeur().opMult(vp_evaluation);
+   }
+
+   public OperationResult opPlus(WDObjet vp_evaluation)
+   {
+      return getValeur().opPlus(vp_evaluation);
+   }
+
+   public boolean opSup(WDObjet vp_evaluation)
+   {
+     return getValeur().opSup(vp_evaluation);
+   }
+
+   public boolean opSupEgal(WDObjet vp_evaluation)
+   {
+     return getValeur().opSupEgal(vp_evaluation);
+   }
+
+   public void razVariable()
+   {
+   }
+
+   public void release()
+   {
+     m_contexte=null;
+   }
+
+   public void setValeur(WDObjet vp_valeur)
+   {
+       WDAPIJava.showError(WDMSG.getPatternMessage(messages[ 3]));
+   }
+
+   private void signalerAbsenceValeur(String vp_contexte)
+   {
+      if(vp_contexte==null || vp_contexte.equals(""))
       {
          WDAPIJava.showError(WDMSG.getPatternMessage(messages[ 1]));
-         return null;
+         return;
       }
        WDAPIJava.showError(WDMSG.getFormattedMessage(
-       	messages[ 2],m_contexte));
-      return null;
-   }
-
-   public boolean isVoid()
-   {
-     return true;
-   }
-
-   public boolean opCommencePar(WDObjet vp_evaluation)
-   {
-      return getValeur().opCommencePar(vp_evaluation);
-   }
-
-   public OperationResult opDec()
-   {
-      return getValeur().opDec();
-   }
-
-   public boolean opDiff(WDObjet vp_evaluation)
-   {
-     return getValeur().opDiff(vp_evaluation);
-   }
-
-   public OperationResult opDiv(WDObjet vp_evaluation)
-   {
-     return getValeur().opDiv(vp_evaluation);
-   }
-
-   public boolean opEgal(WDObjet vp_evaluation)
-   {
-     return getValeur().opEgal(vp_evaluation);
-   }
-
-   public boolean opEgalSouple(WDObjet vp_evaluation)
-   {
-     return getValeur().opEgalSouple(vp_evaluation);
-   }
-
-   public boolean opEgalTresSouple(WDObjet vp_evaluation)
-   {
-     return getValeur().opEgalTresSouple(vp_evaluation);
-   }
-
-   public OperationResult opInc()
-   {
-      return getValeur().opInc();
-   }
-
-   public boolean opInf(WDObjet vp_evaluation)
-   {
-     return getValeur().opInf(vp_evaluation);
-   }
-
-   public boolean opInfEgal(WDObjet vp_evaluation)
-   {
-     return getValeur().opInfEgal(vp_evaluation);
-   }
-
-   public OperationResult opMoins(WDObjet vp_evaluation)
-   {
-    return getValeur().opMoins(vp_evaluation);
-   }
-
-   public OperationResult opMult(WDObjet vp_evaluation)
-   {
-      return getValeur().opMult(vp_evaluation);
-   }
-
-   public OperationResult opPlus(WDObjet vp_evaluation)
-   {
-      return getValeur().opPlus(vp_evaluation);
-   }
-
-   public boolean opSup(WDObjet vp_evaluation)
-   {
-     return getValeur().opSup(vp_evaluation);
-   }
-
-   public boolean opSupEgal(WDObjet vp_evaluation)
-   {
-     return getValeur().opSupEgal(vp_evaluation);
-   }
-
-   public void razVariable()
-   {
-   }
-
-   public void release()
-   {
-     m_contexte=null;
-   }
-
-   public void setValeur(WDObjet vp_valeur)
-   {
-       WDAPIJava.showError(WDMSG.getPatternMessage(messages[ 3]));
+       	messages[ 2],vp_contexte));
+   }
+
+   private static String composerContexte(String vp_contexte, String vp_membre)
+   {
+      if(vp_membre==null || vp_membre.equals(""))
+         return vp_contexte;
+      if(vp_contexte==null || vp_contexte.equals(""))
+         return vp_membre;
+      return vp_contexte+"."+vp_membre;
    }
    private final static char[] DECODE_STRING(String str)
    {
